The battle-switch query always reports the anchor's country as its general country code, so it cannot be made on behalf of another country without misstating the anchor's. Let callers optionally supply a separate request country. Queries that supply none must stay as they are.

In toMap, the countryCode entry is filled straight from anchorCountryCode. The request therefore has one country input for two different ideas: where the anchor belongs, and which country the query is made for. A caller who wants the second to differ can only change the anchor's country, which then makes a false statement about the anchor. The cause is simply that the class holds no separate value for the request's own country.

I want a second, optional country on the request, with the anchor's country as the fallback. Making it required would be wrong: RevenueApi sets the anchor's country and knows nothing of another one, and its queries have to go out as they do today. Changing what setAnchorCountryCode means would blur the two ideas further. A setter fits how this class already takes its values, and the choice between the two countries belongs in toMap, where the entry is written, so the order in which callers use the setters does not matter. The key is already sent, so the server meets no new parameter name, only possibly a different value under it.

With the anchor's country set to "VN" and nothing else supplied, countryCode is "VN" now and remains "VN". If the caller also supplies "ID", there is no place for it today and the entry would still be "VN"; afterwards countryCode is "ID", while anchorCountryCode still holds "VN". Passing null brings the fallback back, which is useful if a request object is reused. Only null triggers the fallback; any other string is sent as given, because this class should not judge which codes are valid. If neither country is set, the entry holds null, just as it does now.

A test should pin down the fallback, the override, the return to the fallback after null, and that setting the two countries in either order gives the same map. Whether the server accepts a country that differs from the anchor's still has to be checked before a caller relies on it.

@@ -37,6 +37,21 @@
 
     private int businessType;
 
+    /**
+     * Country the query is made for. Null means that the anchor's country is used.
+     */
+    private String countryCode;
+
+    /**
+     * Sets the country the query is made for, when it differs from the anchor's country.
+     * The anchor's country itself is not changed.
+     *
+     * @param countryCode the country to send, or null to send the anchor's country
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
@@ -45,7 +60,9 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
-        result.put("countryCode", anchorCountryCode);
+        // The anchor's country stands in when no separate request country was set.
+        String requestCountry = countryCode != null ? countryCode : anchorCountryCode;
+        result.put("countryCode", requestCountry);
         result.put("anchorId", anchorId);
         result.put("roomId", roomId);
 
